The district-list reply gives every row both an English name and a local-language name, but the response only exposes them one row at a time. The screen that fills the district spinner has to loop over the rows itself and cannot easily show local names. It also has no sensible fallback when a local name is missing or blank. I want a ready list of district labels, in row order, with an option to prefer the local name.

Right now the response is a plain Gson holder. The outer class exposes `getDistrictData()`, which may return null because the field is initialised to null. Each `DistrictData` row exposes `getDistrictName()` and `getDistrictLocalName()` separately. The activity that uses it checks for null and then loops over the rows. Later it picks the selected district with `getDistrictData().get(districtListSpinner.getSelectedItemPosition())`. So the spinner's positions must line up exactly with the order of the rows. Choosing which name to show, and building the label list, is left to each caller. The local name is never used, even though the reply carries it.

I want two pieces, each in its natural place. The first is the per-row decision of which name to show, which belongs on `DistrictData`. That row knows both of its names, so a `getDisplayName(boolean preferLocalName)` there is clear. It returns `districtLocalName` when the caller prefers it and the value is non-null and not blank after trimming. In every other case it returns `districtName`. The second is the list-level helper on the outer class, `getDistrictNames(boolean preferLocalName)`. It walks `districtData` in order and collects one label per row. I keep the option as a boolean argument rather than a stored field on the response, because the response is a deserialised value and should not carry UI state. I also leave `getDistrictData()` and its null contract alone, since existing callers depend on it.

Index alignment is the key edge case. The list helper must add exactly one entry per row and must never skip one. Otherwise, position i in the spinner would no longer map to row i of `getDistrictData()`. When `districtData` is null the helper returns an empty list rather than null, so a spinner adapter can take it directly. That does not conflict with the field comment, which still describes `getDistrictData()` correctly. If both names of a row are null, the label is null; I do not invent placeholder text. The new code needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Take a reply with two rows: one with district_name "Pune" and district_local_name "Punya", and one with district_name "Satara" and district_local_name "" (empty). Today a caller gets only the raw rows and must assemble names itself. `getDistrictNames(false)` returns ["Pune", "Satara"]. `getDistrictNames(true)` returns ["Punya", "Satara"], because the blank local name falls back to the English one. For a reply with no districtData at all, `getDistrictData()` still returns null, and `getDistrictNames(true)` returns an empty list.

A test should pin down several things. The returned list must have the same size and order as `getDistrictData()`. A local name of null, empty, or only spaces must fall back to `districtName`. Passing false must ignore the local name entirely. A null `districtData` must yield an empty, non-null list.

@@ -6,6 +6,7 @@
  */
 package com.zalvozo.indianweather.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -29,6 +30,21 @@
 
     public List<DistrictData> getDistrictData() {
         return districtData;
+    }
+
+    /**
+     * Collects one label per row in the order the rows arrived, so index i of the result matches
+     * index i of getDistrictData(). Returns an empty list when districtData is null.
+     */
+    public List<String> getDistrictNames(boolean preferLocalName) {
+        List<String> names = new ArrayList<String>();
+        if (districtData == null) {
+            return names;
+        }
+        for (DistrictData row : districtData) {
+            names.add(row.getDisplayName(preferLocalName));
+        }
+        return names;
     }
 
     public String getResponse() {
@@ -90,6 +106,17 @@
             return districtName;
         }
 
+        /**
+         * Returns the local-language name when asked for and present, falling back to the
+         * district_name value when the local name is null or blank.
+         */
+        public String getDisplayName(boolean preferLocalName) {
+            if (preferLocalName && districtLocalName != null && !districtLocalName.trim().isEmpty()) {
+                return districtLocalName;
+            }
+            return districtName;
+        }
+
         public Integer getDivisionCode() {
             return divisionCode;
         }
